The nursing-order list gives no trace of what it is doing. The page's status comes from the fragment arguments and silently becomes 0 when they are missing or lack a "status" entry. That 0 is then sent to the server as orderStates. Order loads are triggered from several places: first display, pull-to-refresh and after a cancel. None of these loads can be told apart, and neither can cancel requests. When a tab shows the wrong orders, or none, there is nothing in logcat to go on. Add diagnostic logging that makes these cases traceable, without changing what is requested or shown.

Right now the fragment reads its page state in onCreate with getArguments().getInt("status"), guarded only by a null check on the arguments. If the arguments are null, status keeps its field default of 0. If they exist but have no "status" key, getInt also quietly yields 0. Either way, loadOrders later puts String.valueOf(status) into the request as orderStates, so the server is asked for state "0" and nobody learns why. The activity creates the fragment with a plain `new MyNursingFragment()`. Whether it always sets arguments afterwards still has to be checked, and that is exactly why a visible warning is worth having.

loadOrders is reached from more than one path. onActivityCreated calls it once. The refresh handler calls it when the user pulls. The cancel callback calls it again after NursingOrder_Cancel returns. Today those calls look identical from the outside. If the list flickers or the loading dialog appears twice, there is no way to tell whether a refresh and a post-cancel reload overlapped. I want each load to carry a running number, so a log reader can match a "posting" line with whatever the list callback later does.

Two more conditions in loadOrders are worth a diagnostic line before they bite. The first is a null ThisApp.userInfo, which makes getUserId() throw a NullPointerException with no context. The second is the fragment being no longer attached when a late callback or refresh handler asks it to reload; activity may then point at a finished host. I will not change how either case behaves. The NullPointerException still happens, and the request is still posted. The task is diagnostics, not new control flow, and changing the failure mode here would be a behaviour change that the refresh handler and cancel callback do not expect.

cancelOrder posts NursingOrder_Cancel with whatever orderId it receives. It shows no loading dialog, so a cancel leaves no trace at all. I will log the id and the current page status when the request goes out. I will also warn when the id is null or empty, using TextUtils.isEmpty, because such a request can only fail on the server side. The request is still sent unchanged, so the cancel callback keeps receiving the same replies as today.

For the logging itself I use android.util.Log with a single TAG constant named after the class. Levels follow the usual Android convention. Normal flow is debug. Missing arguments, a missing key, a detached fragment and an empty order id are warnings. A missing user is an error, since it is about to crash. I considered logging request.toString() in full, but it carries the user id and the whole request envelope. The request name plus orderStates is enough to diagnose the tab-filter problem, so only those go into the load line.

onCreate needs a small restructure so it can tell "no arguments" apart from "arguments without status". I read getArguments() once into a local, check containsKey("status") before calling getInt, and then log the final status. The value assigned to status is the same as before in every case: the stored int when present, otherwise 0. The existing comment about status staying 0 needs to mention the missing-key case too, or it becomes incomplete.

In onActivityCreated I add one debug line after the cast. It gives the status, the host's simple class name, and whether savedInstanceState was non-null. That tells a reader whether the fragment was recreated after a configuration change, which is another way to end up with a fresh instance and possibly fresh arguments. The cast still happens first and still throws for a non-AppCompat host, exactly as now. The null check inside the message only keeps the logging itself from failing.

As an example, take arguments holding status 2. Today this sends orderStates "2" and logs nothing. Afterwards it logs "onCreate: status=2", then the onActivityCreated line, then "loadOrders #1: posting GetNursingOrder, orderStates=2". A later pull-to-refresh produces "loadOrders #2: …". With no arguments at all, today's request silently carries orderStates "0". Afterwards the same request goes out, preceded by "onCreate: no arguments, status stays 0" and followed by "loadOrders #1: posting GetNursingOrder, orderStates=0". That makes the cause obvious.

The counter is a plain int field incremented at the top of loadOrders. It is per fragment instance and only ever touched on the main thread, since refreshes and OkHttp callbacks are delivered there. That makes a simple field adequate. The field is package-private like the others, but nothing outside reads it, so the visible interface of the fragment is unchanged. The refresh handler and cancel callback keep calling loadOrders exactly as before.

A test should pin down that status still ends up 0 for null arguments and for arguments missing the key, and equals the stored value otherwise. It should also check that loadOrders still builds GetNursingOrder with the same orderStates text, and that cancelOrder still posts for an empty id. Checking the log output itself is optional, but verifying that the counter increases once per loadOrders call is cheap and guards the correlation the logs rely on.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
  * 我的护理订单页
  */
 public class MyNursingFragment extends Fragment {
+    //日志标签
+    private static final String TAG = "MyNursingFragment";
+    //已发出的加载请求数，用于日志对照
+    int loadRequestCount;
     //当前页状态
     int status;
     //宿主Activity
@@ -49,10 +55,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments status stays 0, and that value is then sent as orderStates.
-        if (getArguments() != null) {
-            status = getArguments().getInt("status");
+        // Without arguments, or without a "status" key, status ends up 0, and that value is then
+        // sent as orderStates.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey("status")) {
+                Log.w(TAG, "onCreate: arguments have no \"status\", defaulting to 0");
+            }
+            status = args.getInt("status");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, status stays " + status);
         }
+        Log.d(TAG, "onCreate: status=" + status);
     }
 
     @Override
@@ -69,6 +83,9 @@
         // activity must be set before setupListView and loadOrders, which pass it to the adapter
         // and to the loading dialog; both also rely on the views bound in onCreateView.
         activity = (AppCompatActivity) getActivity();
+        Log.d(TAG, "onActivityCreated: status=" + status
+                + ", host=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", restored=" + (savedInstanceState != null));
 
         initViews();
         setupListView();
@@ -79,11 +96,19 @@
 
     //加载订单数据
     final void loadOrders(){
+        loadRequestCount++;
+        if (!isAdded()) {
+            Log.w(TAG, "loadOrders #" + loadRequestCount + ": fragment not attached, status=" + status);
+        }
+        if (ThisApp.userInfo == null) {
+            Log.e(TAG, "loadOrders #" + loadRequestCount + ": no user info, cannot build GetNursingOrder");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", ThisApp.userInfo.getUserId());
         // The int status goes out as text, so 2 is sent as "2".
         params.put("orderStates", String.valueOf(status));
         RequestBase request = ThisApp.createRequest("GetNursingOrder", params);
+        Log.d(TAG, "loadOrders #" + loadRequestCount + ": posting GetNursingOrder, orderStates=" + status);
         LoadingDialogUtils.showLoading(activity, R.string.progress_loading);
         OkHttpUtils.post()
                 .url(ThisApp.serverUrl)
@@ -111,9 +136,16 @@
 
     //取消预约
     final void cancelOrder(String orderId){
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "cancelOrder: empty order id, request sent anyway");
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "cancelOrder: fragment not attached, id=" + orderId);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", orderId);
         RequestBase request = ThisApp.createRequest("NursingOrder_Cancel", params);
+        Log.d(TAG, "cancelOrder: posting NursingOrder_Cancel id=" + orderId + ", status=" + status);
         // Unlike loadOrders, no loading dialog is shown while a cancel is in flight.
         OkHttpUtils.post()
                 .url(ThisApp.serverUrl)
